The supplier access query honours the submit-date filter only when both dates are supplied. A user who fills in just the earliest date, or just the latest, has that date passed over with no sign that it was not used, so the list can look filtered when it is not. Let either date work alone: a start date means that day onwards, an end date means up to and including the whole of that day. Requests with both dates or none must behave as now. A lone date in an invalid format should now be rejected, as it already is in a pair.

The incoming submit dates are plain strings, and the present code turns them into timestamps under a single condition that asks for both to be non-empty. The start gets midnight appended and the end gets 23:59:59, so the range covers whole days. The cause of the gap is that one condition: if either string is empty, the whole block is skipped and the date that was given never becomes a proper bound. Nothing is thrown and nothing tells the caller.

Take a request with a start of 2024-03-01 and an empty end. Under the present lines the condition is false, so neither setter in the block runs and the downstream request goes out with whatever the generic copy left in those two properties. Under the new lines the start becomes 2024-03-01 00:00:00 and the end is left alone. The mirror case, an end of 2024-03-31 with no start, gives an upper bound of 2024-03-31 23:59:59, where today this step sets nothing.

The natural fix is to test each date separately and keep the two conversions exactly as they are. I considered filling in the missing side with an extreme value, say a very early start or today's date as the end, so the downstream service would always receive a pair. That invents a limit the user never asked for, and a record submitted later today or dated oddly could drop out for reasons nobody could see. Rejecting a half-filled range with an error would at least be honest, but it refuses a perfectly sensible question. Leaving the absent bound unset says what the user means.

With two independent conditions the conversion is a small unit with its own rules, so I move it into a private method, applySubmitRange, and call it where the block stands now. The position matters: it has to run after the generic copy and before the service call, so that a converted date replaces anything the copy left in that property. A bound whose date is empty is not touched at all, not even set to null, which is also how the skipped block behaves today. I import Timestamp rather than spelling out its package twice more. The comment saying that one date alone sets nothing becomes false, as does the class header's sentence about both dates, so both have to be reworded.

When both dates are present, the start is still converted first and the end second, with the same suffixes, so the values and any exception come out as before. I add no check that the start precedes the end, because the present code passes such a pair through and that is a separate question. One visible consequence is strictness: a lone start of 2024/03/01 is ignored today, whereas it will now reach Timestamp.valueOf and raise IllegalArgumentException, just as it already does beside a filled-in end. I think that is right, since ignoring a bad filter is the same silent failure in another form.

What I cannot settle from this class is how the injected supplier-access service treats a request carrying only one bound. It probably applies each one independently, since they are separate properties, but that still has to be checked before relying on the feature. If it demands a pair, its query needs the matching adjustment.

A test should stub the injected service, answer with code "0000" and capture the request it receives. Four cases pin the behaviour: both dates, start only, end only and neither. For the one-sided cases it should assert the exact timestamp on the given side, 00:00:00 or 23:59:59, and that the other side holds no value. A fifth case with a malformed lone date should expect IllegalArgumentException and verify that the service is never called.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that queries supplier access records. The downstream request is the
  * result of JUtil.js applied to the incoming request, with its user id then taken from userIdIn.
- * When both submit dates are given as strings, they are also turned into timestamps that cover
+ * Each submit date given as a string is also turned into a timestamp, whether or not the other
+ * one is given, so the range may be open at either end. The days named by its bounds count as
  * whole days. If the injected supplier-access service answers with a code other than "0000", a
  * ZTBusinessException is thrown. Otherwise its response is passed through JUtil.js into the local
  * response type.
@@ -17,6 +18,7 @@
 import com.zenronix.dyc.umc.service.extension.bo.BkUmcQrySupplierAccessListReqBo;
 import com.zenronix.dyc.umc.service.extension.bo.BkUmcQrySupplierAccessListRspBo;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,17 +42,9 @@
         // Set after JUtil.js so that userIdIn replaces any userId already on the downstream
         // request.
         js.setUserId(reqBo.getUserIdIn());
-        // The range is set only when both ends are non-empty; with just one date given, neither
-        // bound is set by this step.
-        if(!StringUtils.isEmpty(reqBo.getAccessSubmitStartTime()) && !StringUtils.isEmpty(reqBo.getAccessSubmitEndTime())){
-            // Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss, so each incoming string
-            // must be a plain date in that year-month-day layout, and anything else throws
-            // IllegalArgumentException.
-            js.setAccessSubmitStartTime(java.sql.Timestamp.valueOf(reqBo.getAccessSubmitStartTime() + " 00:00:00"));
-            // Appending 23:59:59 to the end date makes that whole day count as part of the range,
-            // while the start bound begins at midnight of its day.
-            js.setAccessSubmitEndTime(java.sql.Timestamp.valueOf(reqBo.getAccessSubmitEndTime() + " 23:59:59"));
-        }
+        // Also after JUtil.js, so that a submit date that is given replaces whatever the copy
+        // left in that bound.
+        applySubmitRange(reqBo, js);
         BkUmcQrySupplierAccessListRspBo rspBo = bkUmcQrySupplierAccessListService.qrySupplierAccessList(js);
         if (!"0000".equals(rspBo.getRespCode())) {
             throw new ZTBusinessException(rspBo.getRespDesc());
@@ -59,4 +53,23 @@
         // conversion.
         return JUtil.js(rspBo, BkExtUmcQrySupplierAccessListRspBo.class);
     }
+
+    /*
+     * Sets each submit bound whose date is non-empty and leaves the other one untouched, so a
+     * single date gives a range that is open at the opposite end.
+     *
+     * Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss, so each incoming string must be a
+     * plain date in that year-month-day layout, and anything else throws
+     * IllegalArgumentException.
+     */
+    private void applySubmitRange(BkExtUmcQrySupplierAccessListReqBo reqBo, BkUmcQrySupplierAccessListReqBo js) {
+        if (!StringUtils.isEmpty(reqBo.getAccessSubmitStartTime())) {
+            js.setAccessSubmitStartTime(Timestamp.valueOf(reqBo.getAccessSubmitStartTime() + " 00:00:00"));
+        }
+        if (!StringUtils.isEmpty(reqBo.getAccessSubmitEndTime())) {
+            // Appending 23:59:59 to the end date makes that whole day count as part of the range,
+            // while the start bound begins at midnight of its day.
+            js.setAccessSubmitEndTime(Timestamp.valueOf(reqBo.getAccessSubmitEndTime() + " 23:59:59"));
+        }
+    }
 }
